The home screen presenter starts several background requests (balance, inbox count, wheel bonus, update check, marathon status and statistics, and a fingerprint upload delayed by five seconds) but never cancels any of them when the screen pauses. Results that arrive after the screen has paused are still delivered. The balance result then hits a null view, and the delayed fingerprint upload reads the context of a view that is gone. Leaving and re-entering the screen quickly also queues one extra upload per resume. Pending work should end when the screen pauses, and at most one fingerprint upload should be waiting at any time.

Every asynchronous method in this presenter calls subscribe and throws the returned Subscription away. The view is attached in onResume and set to null in onPause and onDestroy, and nothing else happens on those transitions. So any request started while the screen is visible keeps running after it pauses, and its callback fires whenever the data arrives. The code copes with this by checking parentView in most callbacks. That check is missing in two places, and it cannot undo work that should no longer be done.

The first gap is in getUserMoney. The balance callback calls parentView.showMoneyInfo without checking for null, and its own comment says so. If the balance arrives after onPause, that line throws a NullPointerException. The lambda's error path then probably runs with parentView already null, so it only prints the trace. The inbox query nested after it is never made. Nothing is shown, which is harmless, but the outcome depends on an exception.

The second gap is more serious. initAnalytics starts Observable.timer(5, TimeUnit.SECONDS) on every onResume and never cancels it. When the timer fires it calls parentView.getContext(). Suppose onResume runs at 0 s and the user leaves at 2 s. At 5 s parentView is null and the lambda throws, so the fingerprint is never sent. Now suppose the user leaves at 1 s and comes back at 2 s. Two timers are pending, firing at 5 s and 7 s. The view is attached both times, so updateAnalyticsUserData is called twice with the same fingerprint. Each further round trip within five seconds adds another upload.

I want all of this tied to the view's lifetime, so that pausing the screen stops everything it started. RxJava 1 already offers CompositeSubscription for this. The file uses rx.Observable and rx.android schedulers, so importing rx.subscriptions.CompositeSubscription and rx.Subscription adds no new dependency. The presenter gets one final composite. Every request is added to it, and it is cleared when the view detaches.

I use clear() rather than unsubscribe() on purpose. The presenter outlives a pause: the activity resumes later and calls getUserMoney and the other methods again on the same instance. An unsubscribed CompositeSubscription stays dead, and anything added to it later is unsubscribed at once. Using unsubscribe() would therefore silently break every request after the first pause. clear() unsubscribes the current members and leaves the composite ready for new ones. This also means it doesn't matter whether the activity calls the presenter's onResume before or after getUserMoney. Nothing is reset on resume, so requests started in either order survive.

The activity's onPause calls presenter.onDestroy, so onDestroy must cancel too, not just onPause. Both methods now clear the composite after dropping the view. In a real teardown, onDestroy might be the last call the presenter ever gets. clear() is still right there, because nothing would be added afterwards.

For the fingerprint, cancelling on pause deals with the stale timer, but not with two onResume calls in a row without a pause between them. To guarantee a single pending upload, I keep the timer's Subscription in its own field. Before scheduling a new timer, I remove the previous one from the composite; remove unsubscribes it and drops it from the set. The new timer is then stored and added. If the old one was already cleared by a pause, removing it again does nothing.

With the second example above, the pause at 1 s cancels the first timer and the resume at 2 s schedules a new one. Exactly one upload happens, at 7 s. With the first example, the pause at 2 s cancels the timer and no upload happens during that visit. The upload is made five seconds into the next visit that lasts that long. That is the behaviour I want: the analytics data still gets sent, just never against a detached view.

Inside the timer callback I also copy parentView to a local variable and return early if it is null. Clearing the subscription and the timer firing on the computation thread can race. The local copy means the null check and the getContext call use the same reference. The fingerprint listener itself touches only loginFeature, so it needs no view and stays as it is, including its return null.

In getUserMoney the balance callback now returns early when parentView is null, before formatting anything. This matches what effectively happens today: the exception skips the inbox query and shows nothing. It just gets there without throwing. I add the nested inbox subscription to the composite as well, so a pause between the balance and the count cancels the count request. The misleading remark about the unchecked line goes away, and the comment at the top of the method now says both requests end when the screen pauses.

getWheelOfLuckBonus and checkForUpdate only need their subscriptions registered; their callbacks already check the view. shouldShowBetRaceDialog needs two registrations: the status request and, for the ACCEPTED branch, the nested statistics request. The nested one is started from inside onNext, so it goes into the same composite. A pause while statistics are loading then cancels them, and showBetRaceDailyRank will not run for a screen that has gone. The existing status handling stays exactly as it is: quote stripping, the UNDEFINED/UNKNOWN, ACCEPTED and DROPPED branches, and the casts into PlayerRank.

I also considered adding the same null guards everywhere and leaving subscriptions alone. That would stop the crashes but keep the duplicate fingerprint uploads and the wasted requests, so it only treats the symptom. Another option was to capture the context in onResume and hand it to the timer. That would let the upload survive a pause, but it would keep an activity context alive for five seconds after the screen leaves, and it would do nothing about stacked timers.

Some behaviour stays unchanged. checkForCasinoPromotionActivity runs synchronously inside onResume while the view is attached, so it doesn't need any of this. The settings getters and the market grouping checks are untouched. What callers can observe is limited: results that arrive after a pause are no longer delivered, and only one fingerprint upload is made per visit of at least five seconds.

A test should build the presenter with features whose observables are subjects under the test's control. It should call onResume, start getUserMoney, call onPause, and then emit a balance. The test checks that showMoneyInfo is never called and that nothing is thrown. Then it calls onResume and getUserMoney again, emits, and checks that the balance is shown. This pins down that the composite still works after clear. For the timer, the computation scheduler probably has to be swapped for a test scheduler through the RxJava hooks. Resuming twice and advancing time past five seconds should then produce exactly one updateAnalyticsUserData call. Pausing before five seconds should produce none.

@@ -42,7 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeScreenPresenter {
 
@@ -55,6 +57,16 @@
 	 * resumed and any late callback must check it.
 	 */
 	private View parentView;
+	/**
+	 * Holds every request started while the screen is attached. It is cleared, not unsubscribed,
+	 * in onPause and onDestroy, so pending results are dropped together with the view while the
+	 * presenter can still start new requests on the next resume.
+	 */
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * The pending delayed fingerprint upload, replaced on every resume so at most one is waiting.
+	 */
+	private Subscription analyticsSubscription;
 
 	private final LoginFeature loginFeature;
 	private final CheckForUpdateFeature checkForUpdateFeature;
@@ -107,10 +119,12 @@
 
 	public void onPause(){
 		parentView = null;
+		subscriptions.clear();
 	}
 
 	public void onDestroy(){
 		parentView = null;
+		subscriptions.clear();
 	}
 
 	public boolean isSessionAlive(){
@@ -123,25 +137,26 @@
 
 	public void getUserMoney(){
 		// The inbox count is requested only inside the balance callback, so a failed balance call
-		// shows login and never queries the inbox.
-		loginFeature.getUserBalances(false, true)
+		// shows login and never queries the inbox. Both requests end when the screen pauses.
+		subscriptions.add(loginFeature.getUserBalances(false, true)
 				.subscribe(balance->{
+					// A balance that arrives once the view is gone is dropped, and the inbox is not
+					// queried for a screen that cannot show the count.
+					if (parentView == null) return;
 
 					// Shows the formatted betting balance, then a space, then the currency code.
-					// Unlike the other callbacks in this method, this line does not check
-					// parentView first.
 					parentView.showMoneyInfo(String.format("%s %s", moneyInputFormat.formatPayout(balance.getBettingBalance()), balance.getCurrencyCode()));
 					// Only this inner stream is switched to the main thread before its count
 					// reaches the view.
-					inboxFeature.getNewMessagesCount()
+					subscriptions.add(inboxFeature.getNewMessagesCount()
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(integer -> {if(parentView!=null) parentView.showMessageCount(integer);},e->e.printStackTrace());
+							.subscribe(integer -> {if(parentView!=null) parentView.showMessageCount(integer);},e->e.printStackTrace()));
 				},e->{
 					// Any balance error is handled as a lost session: the view is sent to login.
 					if (parentView!=null)
 						parentView.showLogin();
 					e.printStackTrace();
-				});
+				}));
 	}
 
 	public boolean showBanners(){
@@ -153,26 +168,26 @@
 	}
 
 	public void getWheelOfLuckBonus(){
-		loginFeature.getWheelOfLuckBonusPercents()
+		subscriptions.add(loginFeature.getWheelOfLuckBonusPercents()
 				.subscribe(list->{
 					if (parentView!=null)
 						parentView.showWheelOfLuckBonus(list);
-				}, e->e.printStackTrace());
+				}, e->e.printStackTrace()));
 	}
 
 	public void checkForUpdate(){
 		// Only onNext is overridden. Each emitted config opens the download screen if a view is
 		// still attached.
-		checkForUpdateFeature.checkForUpdate().subscribe(new BaseSubscriber<UpdateConfig>() {
+		subscriptions.add(checkForUpdateFeature.checkForUpdate().subscribe(new BaseSubscriber<UpdateConfig>() {
 			@Override
 			public void onNext(UpdateConfig updateConfig) {
 				if(parentView != null) parentView.downloadScreen(updateConfig);
 			}
-		});
+		}));
 	}
 
 	public void shouldShowBetRaceDialog(){
-		marathonFeature.getMarathonStatusForUser().subscribe(new BaseSubscriber<String>() {
+		subscriptions.add(marathonFeature.getMarathonStatusForUser().subscribe(new BaseSubscriber<String>() {
 			@Override
 			public void onNext(String marathonStatus) {
 				if(parentView == null || marathonStatus == null) return;
@@ -188,7 +203,9 @@
 					if(marathonFeature.shouldShowCompetitionMessages()){
 						// For ACCEPTED, statistics are loaded and their counts are cast to int and
 						// copied into the rank before it is shown. A null rank shows nothing.
-						marathonFeature.loadPlayerStatistics().subscribe(new BaseSubscriber<PlayerStatistics>() {
+						// The nested statistics request is cancelled with the rest when the
+						// screen pauses.
+						subscriptions.add(marathonFeature.loadPlayerStatistics().subscribe(new BaseSubscriber<PlayerStatistics>() {
 							@Override
 							public void onNext(PlayerStatistics playerStatistics) {
 								if(parentView == null) return;
@@ -200,7 +217,7 @@
 								}
 
 							}
-						});
+						}));
 					}
 				}else if(marathonStatus.equals("DROPPED")){
 					// DROPPED shows its message only under the same shouldShowCompetitionMessages
@@ -210,7 +227,7 @@
 					}
 				}
 			}
-		});
+		}));
 	}
 
 	public boolean isNewSportOffer() {
@@ -228,18 +245,26 @@
 	 */
 	private void initAnalytics(){
 		// The view's context is read when the timer fires, five seconds after onResume, not when
-		// onResume itself runs.
-		Observable.timer(5, TimeUnit.SECONDS)
-				.subscribe(ignore-> FingerprinterFactory.getInstance(parentView.getContext(), new Configuration(1))
-						.getFingerprint(result -> {
-							// The fingerprint string is sent with the user analytics data. The
-							// callback returns null only because the listener is declared with a
-							// return value.
-							loginFeature.updateAnalyticsUserData(result.getFingerprint());
-							return null;
-						}), throwable -> {
+		// onResume itself runs. Only one upload waits at a time: a later resume replaces the
+		// timer and pausing cancels it, so a screen left early uploads on a later resume.
+		if (analyticsSubscription != null)
+			subscriptions.remove(analyticsSubscription);
+		analyticsSubscription = Observable.timer(5, TimeUnit.SECONDS)
+				.subscribe(ignore-> {
+					View view = parentView;
+					if (view == null) return;
+					FingerprinterFactory.getInstance(view.getContext(), new Configuration(1))
+							.getFingerprint(result -> {
+								// The fingerprint string is sent with the user analytics data. The
+								// callback returns null only because the listener is declared with a
+								// return value.
+								loginFeature.updateAnalyticsUserData(result.getFingerprint());
+								return null;
+							});
+				}, throwable -> {
 					throwable.printStackTrace();
 				});
+		subscriptions.add(analyticsSubscription);
 	}
 
 	public boolean getIsRomania() {
